The board dimension already defines row-major order: its iterator walks cells that way, and several classes keep per-cell data in flat arrays sized by its cell count. But there is no way to map a cell to its flat position and back, so callers multiply rows by columns themselves. A cell outside the board then lands silently on another cell's slot. The iterator also keeps handing out cells beyond the board once it is exhausted, instead of failing. Very large boards overflow the cell count.

Wanted: a checked, two-way mapping between cells and flat indices, including where each row starts. The iterator should follow that mapping and throw `NoSuchElementException` when exhausted. Boards whose cell count does not fit in an int should be rejected.

Today the dimension knows its rows and columns, checks whole cells against half-open ranges in `isValid(Cell)`, and iterates in row-major order. The iterator keeps a `nextCell` and steps it by column. After the last column it wraps to column 0 of the next row. What the class does not offer is the other half of that ordering: the position a cell takes in a flat array, and the cell at a given position. In the rest of the program, `CellGrid` and `CellValues` allocate arrays of `dimension.getSize()`, and a helper computes `rowOffset` as `dimension.getNumberOfColumns() * row`. So the flat layout exists everywhere except in the class that defines the order.

That gap causes a real hazard. A hand-rolled `row * columns + column` accepts any cell. On a 3 by 4 board, cell (0, 4) fails `isValid` because column 4 is not below 4. Yet the formula gives 4 for it, which is exactly the index of (1, 0). A write meant for a cell just off the right edge silently overwrites the first cell of the next row. Nothing throws, because index 4 lies well inside a 12-slot array. Only the dimension can check the cell before computing its index, so the mapping belongs here.

I plan to offer four things. `indexOf(Cell)` gives the forward mapping. `getCell(int)` gives the inverse. `getRowOffset(int)` gives the index of a row's first cell, which is what the existing `rowOffset` arithmetic computes. `isValidIndex(int)` is the index counterpart of `isValid(Cell)`. I name the inverse `getCell` rather than `cellAt` so it sorts among the other getters. The file roughly keeps its methods in alphabetical order, and I place each new method where that order puts it.

For `indexOf`, I choose to throw rather than return -1. A -1 would be passed straight into an array, or compared against, far from where the mistake happened. The constructor already signals bad input with Guava's `checkArgument`, which throws `IllegalArgumentException`. So `indexOf` uses `checkArgument(isValid(cell), ...)` with a message that names the cell and the board. On the 3 by 4 board, (2, 3) gives 2 * 4 + 3 = 11 and (1, 1) gives 5. The earlier (0, 4) now throws instead of yielding 4.

For `getCell`, the natural failure is an index problem, so I use `Preconditions.checkElementIndex(index, getSize())`. That throws `IndexOutOfBoundsException` for a negative index or one at or beyond the size. The cell is `Cell.of(index / numberOfColumns, index % numberOfColumns)`, built the same way the iterator builds cells. On 3 by 4, index 5 gives (1, 1) and index 11 gives (2, 3).

The zero-column case matters because of the division. With zero columns the size is zero, so `checkElementIndex` rejects every index before the division runs. No `ArithmeticException` can escape.

`getRowOffset` uses `checkPositionIndex(row, numberOfRows)` rather than `checkElementIndex`, on purpose. It accepts a row equal to `numberOfRows` and returns `getSize()`. That lets a caller take the offset of row r + 1 as the exclusive end of row r without special-casing the last row. On 3 by 4, row 0 gives 0, row 2 gives 8 and row 3 gives 12. Row 4 or -1 throws. On a 0 by 0 board, row 0 gives 0.

The iterator I rewrite on top of the index. It keeps a private `nextIndex`, and `hasNext` is `nextIndex < getSize()`. `next` returns `getCell(nextIndex++)`. With one formula behind both iteration and `getCell`, the order can never drift from the mapping. The visiting order stays what the current javadoc promises: on 2 by 3 it is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), which are the cells at indices 0 to 5. With zero rows or zero columns the size is zero, so `hasNext` is false from the start, as it is today.

The difference after exhaustion is deliberate and callers can observe it. Today, after the sixth `next` on 2 by 3, `nextCell` is (2, 0). `hasNext` correctly answers false, but another `next` returns (2, 0) and moves on to (2, 1), handing out cells that are not on the board. The `Iterator` contract asks for `NoSuchElementException` there, and the new `next` checks `hasNext` first and throws it. That needs `java.util.NoSuchElementException` imported. Code that respects `hasNext`, which is the only correct use, sees no change.

I considered leaving the `nextCell` stepping in place and adding only the end check. That would leave two independent encodings of row-major order in the class, one in the iterator and one in `getCell`. The index version is shorter and leaves nothing to keep in sync. The old `nextCell` field was a member of an anonymous class, so nothing outside could ever reach it. Making the counter private costs nothing.

Every index here rests on `getSize()`, which is `numberOfRows * numberOfColumns` in int arithmetic and can overflow. `Dimension.of(70000, 70000)` passes both sign checks today. Its true count is 4,900,000,000, but `getSize()` wraps to 605,032,704. Arrays would be allocated at that size, and `indexOf` would return wrapped values. I add a third constructor check: the product computed as a long must not exceed `Integer.MAX_VALUE`. Such a board is then refused with `IllegalArgumentException`, like a negative count. Because `of`, `add` and `flip` all go through the constructor, they inherit the guard. The largest square that still passes is 46340 by 46340, whose 2,147,395,600 cells fit. Real boards are tiny by comparison, so no legitimate caller is affected. I mention it anyway because it is a new exception.

The public `numberOfRows` and `numberOfColumns` fields can still be assigned directly, bypassing the constructor. The new methods read those fields live, just as the iterator always did. Closing that hole would change the class's public shape, and other code probably relies on the fields, so I leave it alone. `isValid(CellFraction)` and the edge tests are untouched. They work on fractional points and have nothing to do with flat indices.

The file header comment describes the constructor's checks and the iteration. It needs to mention the cell-count limit and the index mapping. It keeps the remark about cached `Cell` instances, since iteration still goes through `Cell.of`. The iterator javadoc needs the same update: the zero-size explanation now rests on the size, and the exhaustion behaviour needs stating.

Tests should pin down several things. On a 3 by 4 board, `getCell(indexOf(c))` equals c for every cell, and `indexOf(getCell(i))` equals i for i from 0 to 11. Iteration yields exactly `getCell(0)` through `getCell(getSize() - 1)`, and one more `next` throws `NoSuchElementException`. `indexOf` throws for (0, 4), (3, 0) and (-1, 0). `getCell` throws for -1 and 12, and for 0 on a 0 by 5 board. `getRowOffset(3)` is 12 while `getRowOffset(4)` throws. `isValidIndex` agrees with `getCell` at the boundaries. Finally, 70000 by 70000 is rejected while 46340 by 46340 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Describes a board size as rows by columns and checks positions against it. The constructor
- * rejects negative counts with Guava's checkArgument, which throws IllegalArgumentException. Whole
- * cells are checked against half-open index ranges, and fractional points are also tested against
- * the outer edges with a tolerance. Iteration walks every cell in row-major order through Cell.of,
+ * rejects negative counts, and boards whose cell count does not fit in an int, with Guava's
+ * checkArgument, which throws IllegalArgumentException. Whole cells are checked against half-open
+ * index ranges, and fractional points are also tested against the outer edges with a tolerance.
+ * Cells map to flat row-major indices, from 0 at (0, 0) up to getSize() - 1 at the last cell, the
+ * layout that flat per-cell arrays use. Iteration walks every cell in that order through Cell.of,
  * so on boards up to 50 by 50 it yields cached Cell instances.
  */
 package com.rensalix.serializable.tile;
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class Dimension implements DimensionType<Cell> {
 
@@ -39,6 +42,8 @@
     public Dimension(int numberOfRows, int numberOfColumns) {
         Preconditions.checkArgument(numberOfRows >= 0);
         Preconditions.checkArgument(numberOfColumns >= 0);
+        Preconditions.checkArgument((long) numberOfRows * numberOfColumns <= Integer.MAX_VALUE,
+                "board of %s by %s has more cells than fit in an int", numberOfRows, numberOfColumns);
         this.numberOfRows = numberOfRows;
         this.numberOfColumns = numberOfColumns;
     }
@@ -65,6 +70,17 @@
     }
 
     /**
+     * Returns the cell at a flat row-major index, the inverse of indexOf. On a 3 by 4 board, index 0
+     * is (0, 0), index 5 is (1, 1) and index 11 is (2, 3).
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not less than getSize()
+     */
+    public Cell getCell(int index) {
+        Preconditions.checkElementIndex(index, getSize());
+        return Cell.of(index / numberOfColumns, index % numberOfColumns);
+    }
+
+    /**
      * Returns -1 when there are no columns.
      */
     public int getLastColumnIndex() {
@@ -83,6 +99,18 @@
         return numberOfRows;
     }
 
+    /**
+     * Returns the flat index of the first cell in a row, the row times the number of columns. The
+     * row may equal numberOfRows, giving getSize(), so that the offset of the next row can serve as
+     * an exclusive end. On a 3 by 4 board, row 2 gives 8 and row 3 gives 12.
+     *
+     * @throws IndexOutOfBoundsException if the row is negative or greater than numberOfRows
+     */
+    public int getRowOffset(int row) {
+        Preconditions.checkPositionIndex(row, numberOfRows);
+        return row * numberOfColumns;
+    }
+
     public int getSize() {
         return numberOfRows * numberOfColumns;
     }
@@ -90,6 +118,18 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[] { numberOfRows, numberOfColumns });
+    }
+
+    /**
+     * Returns the flat row-major index of a cell, the row times the number of columns plus the
+     * column. On a 3 by 4 board, (0, 0) gives 0, (1, 1) gives 5 and (2, 3) gives 11. Cells outside
+     * the board are refused, since (0, 4) would otherwise share index 4 with (1, 0).
+     *
+     * @throws IllegalArgumentException if the cell is not valid on this board
+     */
+    public int indexOf(Cell cell) {
+        Preconditions.checkArgument(isValid(cell), "%s is outside %s", cell, this);
+        return cell.getRow() * numberOfColumns + cell.getColumn();
     }
 
     /**
@@ -129,30 +169,34 @@
     }
 
     /**
-     * On a 2 by 3 board the order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). With zero rows or
-     * zero columns, hasNext is false from the start because (0,0) already fails the check.
+     * True when the index is the flat row-major index of a cell, that is from 0 up to but not
+     * including getSize().
+     */
+    public boolean isValidIndex(int index) {
+        return index >= 0 && index < getSize();
+    }
+
+    /**
+     * On a 2 by 3 board the order is (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), the cells at flat
+     * indices 0 to 5. With zero rows or zero columns there are no cells, so hasNext is false from
+     * the start. Once every cell has been returned, next throws NoSuchElementException.
      */
     @Override
     public Iterator<Cell> iterator() {
         return new Iterator<Cell>() {
-            public Cell nextCell = Cell.of(0, 0);
+            private int nextIndex = 0;
 
             @Override
             public boolean hasNext() {
-                return nextCell.getRow() < getNumberOfRows() && nextCell.getColumn() < getNumberOfColumns();
+                return nextIndex < getSize();
             }
 
             @Override
             public Cell next() {
-                Cell cell = nextCell;
-                if (nextCell.getColumn() < getNumberOfColumns() - 1) {
-                    nextCell = Cell.of(nextCell.getRow(), nextCell.getColumn() + 1);
-                } else {
-                    // After the last column, moves to column 0 of the next row; once that row
-                    // equals numberOfRows, hasNext turns false.
-                    nextCell = Cell.of(nextCell.getRow() + 1, 0);
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
                 }
-                return cell;
+                return getCell(nextIndex++);
             }
         };
     }
